The country picker click listener trusts its caller completely. The activity is cast only when the button is clicked, so a wrong pairing of caseId and activity goes unnoticed until a user taps the country button, and then the app crashes with a ClassCastException. Any caseId other than 0 or 1 is also quietly treated as the send screen, so a typo still "works" as long as the host happens to match. The listener should reject an unknown case number, or a host that does not fit the case, at construction time with a message that names both. The three valid pairings must keep working exactly as before.

Right now the listener stores whatever host and caseId it receives without looking at them. All the checking happens in onClick: the switch picks a branch by caseId and casts target to CallLogHistoryActivity, HomeActivity or SendWithMessageActivity. The header comment admits this: target is cast without a check, so caseId must match the activity type. A mismatch is a programming error, but it only shows up when someone taps the country button, long after the wiring line that caused it. The stack trace then points into onClick rather than at the setOnClickListener call.

The second weakness is the default branch. Case 0 is the call log screen and case 1 is home. Every other integer falls into the send-screen branch, as the header comment says with "Case 1 and every other value". So 2, 3 and -1 all behave the same, and nothing catches a mistyped case number as long as the host is a SendWithMessageActivity. From the way the screens wire it up, the send screen passes 2 and home passes 1. The call log screen probably passes 0, which the branch it needs implies.

Here is a concrete case. Under the present lines, new CountryPickerClickListener(homeActivity, 2) constructs without complaint. The first tap casts a HomeActivity to SendWithMessageActivity and throws a ClassCastException inside the click handler. Under the new lines, the constructor throws an IllegalArgumentException with the message "Country picker case 2 needs a SendWithMessageActivity host, got HomeActivity", and the listener is never installed. A second case: new CountryPickerClickListener(sendActivity, 5) works as the send picker today, but will be rejected with "Unknown country picker case: 5".

I want the validation in the constructor because that is the only place that sees the caller's choice and runs on the caller's stack. One option is to keep the casts in onClick and wrap them in instanceof checks that do nothing on a mismatch. That would swallow a wiring bug silently, and a dead country button is worse than a clear crash during setup. Another option is to split the class into three listeners. That would change a constructor that three activities rely on. A fail-fast check keeps the public constructor signature and both public final fields exactly as they are.

To keep one source of truth for which host belongs to which case, I add a small private static helper that maps a caseId to the expected activity class: 0 to CallLogHistoryActivity, 1 to HomeActivity, 2 to SendWithMessageActivity, and null for anything else. The constructor asks the helper for the class. It throws for an unknown id, and then uses Class.isInstance on the host, so subclasses of the expected activity still pass. The message uses getSimpleName for both the expected type and the actual host. isInstance is false for null, so a null host is now also rejected at construction. Today a null host would only fail later, inside the click branches, at checkNotNullParameter. No screen passes anything but this, so no caller notices.

In onClick the send branch becomes an explicit case 2, and a new default throws an IllegalStateException naming the case. Because caseId is final and checked in the constructor, that default cannot be reached. It stays in so that a future fourth case added to the helper but forgotten in the switch fails loudly instead of falling into the send screen. The casts inside each branch stay as they are. They are now guaranteed to succeed, and everything after them is untouched: hideKeyboard calls, the viewModel checks, the "Country" dialog title, and the order of show() before the selection listener is attached.

The header comment has to change, because two of its statements become false. "Case 1 and every other value" is replaced by an explicit case 2 for the send screen. The sentence about the unchecked cast is replaced by a statement that the constructor rejects unknown case numbers and mismatched hosts with an IllegalArgumentException.

For callers the behaviour differs only where it used to be wrong. Home with 1 and send with 2 construct and click exactly as before, and so does the call log screen, assuming it passes 0. Any case number outside 0 to 2 now fails at construction, as does any host of the wrong type, including a null host.

A test should construct the listener for each valid pairing and check that it succeeds. It should also pin down that a mismatched pairing, such as a HomeActivity with case 2, and an out-of-range id, such as 5 or -1, each throw IllegalArgumentException from the constructor with the messages above. Finally, a click on a valid case-0 listener should still only hide the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a country selector for one of three screens chosen by caseId, with target
- * holding the host activity. Case 0 only hides the keyboard on the call log screen. Case 1 and
- * every other value load the country list through the screen's view model and show a
+ * holding the host activity. Case 0 only hides the keyboard on the call log screen. Case 1 (home)
+ * and case 2 (send) load the country list through the screen's view model and show a
  * CountryPickerDialog titled "Country". They then attach a listener that applies the pick to that
- * screen: HomeCountryListener or SendCountryListener. target is cast without a check, so caseId
- * must match the activity type.
+ * screen: HomeCountryListener or SendCountryListener. The constructor rejects an unknown caseId,
+ * or a host that is not the activity type that caseId expects, with an IllegalArgumentException,
+ * so a wrong pairing fails when the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -27,8 +28,30 @@
     public final Object target;
 
     public CountryPickerClickListener(androidx.appcompat.app.AppCompatActivity host, int caseId) {
+        Class<?> expected = expectedHostType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown country picker case: " + caseId);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Country picker case " + caseId + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.caseId = caseId;
         this.target = host;
+    }
+
+    private static Class<?> expectedHostType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CallLogHistoryActivity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return SendWithMessageActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,7 +82,7 @@
                 picker.selectionListener = new HomeCountryListener(activity);
                 break;
             }
-            default: {
+            case 2: {
                 SendWithMessageActivity activity = (SendWithMessageActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -74,6 +97,11 @@
                 picker.selectionListener = new SendCountryListener(activity);
                 break;
             }
+            default: {
+                // The constructor already rejects unknown cases; this only catches a case added
+                // to expectedHostType but not handled here.
+                throw new IllegalStateException("Unknown country picker case: " + this.caseId);
+            }
 
         }
 
